Every row of the salesman visit list shows money: the combined total and the order and sale amounts beneath it. A screen that is only about the visits themselves, such as one meant to be shown to a customer, has no way to leave those figures out. Let the owner of the list switch the amounts off and on again for all rows. Rows already on screen should follow the switch, and hidden amounts should leave no empty gap. Amounts must stay shown by default, so existing screens look the same without any change.

The row binding always fills two money fields. When origin or money is present it adds them, formats the sum and puts it in moneyTxt; when both are missing it sets moneyTxt to an empty string. After that it fills saleRejectAmount from both amounts, whatever they are. Nothing in this stretch asks whether the list is supposed to show money at all, and the adapter offers its owner no say in it. A screen that wants only visits has to take the amounts as well.

The choice belongs to the whole list and not to one record, so I keep it as a boolean field on the adapter with a setter next to the one for the click listener. Reading it from the record would mix a display preference into server data. A new constructor argument would fix the choice at creation time and touch the existing signature, while a setter lets a screen flip it later. The field starts as true, so an adapter that never hears about the option keeps binding the amounts.

For hiding I want View.GONE on moneyTxt and saleRejectAmount. Clearing their texts would be less code, and the present code already clears moneyTxt when there is nothing to add up, but an empty TextView normally still takes up a line of height. INVISIBLE has the same drawback. With GONE the fields drop out of layout and the rest of the row can close up. I act on the two text views themselves, because those are exactly what this code fills; hiding some surrounding container might take unrelated content with it.

Recycling is the case that needs care. A row bound while amounts were hidden can come back after they are switched on, and the other way round. So both branches have to set visibility: VISIBLE for the two fields before their texts are filled, GONE when the option is off. Setting only GONE would leave recycled rows without amounts for good. In the hidden branch I skip the sum and the formatting too, since nobody sees the result; any old text left in the fields is harmless, because the visible branch writes both texts again each time.

Take an order amount of 12.5 and a sale amount of 7.5. Today moneyTxt gets the formatted total of 20 and saleRejectAmount gets both parts, always. With the option at its default the same values go through the same calls and give the same texts. With it off, both fields are GONE and neither amount is formatted. If both amounts are null, the default path still clears moneyTxt and still passes two nulls to the order_sale_amount string, as it does now; how that reads is a separate question that I leave alone.

The setter must also reach rows that are already on screen, and changing the field alone would affect only rows bound afterwards. It therefore calls notifyDataSetChanged, which BaseAdapter provides, so the attached list rebinds. When the new value equals the current one it returns early, so a screen that sets the option repeatedly does not trigger needless rebinding.

SaleManVisitOrderActivity builds the adapter from a context and the visit list and then sets its click listener. Neither call changes, and the listener interface gets no new method, so its anonymous implementation still compiles. One thing remains to be checked in the row layout: both text views are probably visible there from the start, because the default path now sets VISIBLE explicitly. It is also worth a look whether a fixed label sits beside them and would stay behind when they go. The class comment describes the amounts as part of each row, so it should mention the option too.

A test should bind a record with 12.5 and 7.5 and find both fields visible and filled by default. It should then switch the amounts off, rebind the same view and expect both to be GONE, then switch them on and expect both visible with the same texts as before. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * the visit images and a task-type tag. A row is inflated only when no recycled view is passed in,
  * and a ViewHolder kept as the view's tag lets later binds reset field values without new lookups.
  * Clicks on a row, or on one of its images, go to the single ImageListOnClickListener set through
- * setImageListOnClickListener; while none is set, clicks do nothing.
+ * setImageListOnClickListener; while none is set, clicks do nothing. The amounts are shown by
+ * default and can be hidden for the whole list through setAmountsVisible.
  */
 package com.calnoren.saas.mvp.visitorder;
 
@@ -36,6 +37,10 @@
      * set after binding still takes effect.
      */
     private ImageListOnClickListener mListOnClickListener;
+    /**
+     * Whether rows show the total and the order and sale amounts.
+     */
+    private boolean mAmountsVisible = true;
 
     public SaleManVisitOrderAdapter(Context context, List<SalesManVisitOrder> data) {
         mContext = context;
@@ -96,19 +101,28 @@
         startTime = Utils.parseDate(startTime, "yyyy-MM-dd HH:mm");
         holder.totalTimeTxt.setText(mContext.getResources().getString(R.string.stay_time, startTime, item.getVisitDuration()));
 
-        // The total is shown only when at least one amount is present; otherwise moneyTxt is
-        // cleared.
-        if (origin != null || money != null) {
-            // Sums the order and sale amounts, so an order of 12.5 and a sale of 7.5 give a total
-            // of 20, which is then formatted for money_str.
-            double total = Utils.addTwoDouble(origin, money);
-            holder.moneyTxt.setText(mContext.getResources().getString(R.string.money_str, Utils.formatDoubleByPlan(total)));
-        } else {
-            holder.moneyTxt.setText("");
-        }
-        String originStr = origin != null ? Utils.formatDoubleByPlan(origin) : null;
-        String moneyStr = money != null ? Utils.formatDoubleByPlan(money) : null;
-        holder.saleRejectAmount.setText(mContext.getResources().getString(R.string.order_sale_amount, originStr, moneyStr));
+        // Both branches set the visibility because a recycled row may have been bound before the
+        // amounts were switched on or off.
+        if (mAmountsVisible) {
+            holder.moneyTxt.setVisibility(View.VISIBLE);
+            holder.saleRejectAmount.setVisibility(View.VISIBLE);
+            // The total is shown only when at least one amount is present; otherwise moneyTxt is
+            // cleared.
+            if (origin != null || money != null) {
+                // Sums the order and sale amounts, so an order of 12.5 and a sale of 7.5 give a
+                // total of 20, which is then formatted for money_str.
+                double total = Utils.addTwoDouble(origin, money);
+                holder.moneyTxt.setText(mContext.getResources().getString(R.string.money_str, Utils.formatDoubleByPlan(total)));
+            } else {
+                holder.moneyTxt.setText("");
+            }
+            String originStr = origin != null ? Utils.formatDoubleByPlan(origin) : null;
+            String moneyStr = money != null ? Utils.formatDoubleByPlan(money) : null;
+            holder.saleRejectAmount.setText(mContext.getResources().getString(R.string.order_sale_amount, originStr, moneyStr));
+        } else {
+            holder.moneyTxt.setVisibility(View.GONE);
+            holder.saleRejectAmount.setVisibility(View.GONE);
+        }
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's remark.
@@ -158,6 +172,18 @@
     }
 
     /**
+     * Shows or hides the total and the order and sale amounts in every row. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setAmountsVisible(boolean visible) {
+        if (mAmountsVisible == visible) {
+            return;
+        }
+        mAmountsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row needs no new findViewById calls.
      */
     class ViewHolder {
